The base dialog spells out the same decisions several times. Whether the "back to top" view may be touched is tested in three separate places, the touch listener carries values it never uses, and duplicate removal repeats one compare-and-remove block for videos and again for users. Anyone adjusting one copy can easily miss the others. Each of these rules should be stated once, so the listener and the duplicate removal read as what they do. Behaviour must stay exactly as it is for existing dialogs: same drag threshold, same matching, same surviving items and order.

The condition that guards the top view, mTapTopView != null && mIsUserTapTopView, is written three times: twice inside the ACTION_UP case of the touch listener, once for showing and once for hiding, and once more in setContentView before the click listener is attached. All three ask the same question, namely whether the layout has the view and the dialog wants it. If that question ever gains another part, three places have to change together, and nothing in the code ties them to each other.

The two copies in the touch listener differ only in the constant passed to setVisibility. The outer branch picks between them, and each arm then repeats the guard. So nine lines express one boolean: visible when the drag went far enough down, gone otherwise. That is the first thing I want to collapse, because the shape hides how small the decision really is.

The listener also carries state it does not need. The field x is assigned on ACTION_DOWN and curX is computed on ACTION_UP, yet neither is read afterwards. The field isScrollingUp is assigned and tested within the same case, so its initial value of true never matters and it has no reason to outlive the call. Only the starting y has to survive between the two events. I keep that one field and call it downY, which says which of the two positions it holds.

The second cluster is removeDuplicateData. Its inner loop has one branch for VideoEntity and one for UserEntity, and both do the same thing: cast the items at j and i, compare one property, and remove index j when they are equal. The only real difference is the property, getVid in one and getName in the other. The walking of the list and the question of what counts as the same item are tangled together, and the removal call appears twice.

For the top view I put the guard into one private method, isTapTopViewEnabled, and a second one, setTapTopViewVisible, that applies a boolean through that guard. The touch listener then calls the second with the result of the drag comparison, and setContentView asks the first before wiring the click. I considered having only the setter, but setContentView needs the bare condition without changing visibility, so a single method would leave one copy of the test behind.

I leave the body of the click listener alone. It runs only on a view that passed the check when it was wired, and routing anything in it through a guard evaluated at click time would give a different result if the flag were switched off in between. That is a small risk for no gain in a change that is meant to preserve behaviour, so only the condition around the wiring moves.

For the list I move the comparison into a private static method, isSameItem, which takes the later and the earlier item and answers yes or no. The loop is then a plain walk with one condition and one removal. Replacing the nested loops with a set of seen keys is the other obvious route, but it would change more than the duplication: null keys, unknown element types and mixed lists would all need fresh decisions, and today's answers to those fall out of the present comparison.

A drag shows that the listener gives the same answers. With the finger down at y 100 and up at 130, the present code computes 30 > 20, sets isScrollingUp to true and shows the view if the guard holds. The new code passes the same 30 > 20 to setTapTopViewVisible, which checks the guard and sets View.VISIBLE. With the finger up at 120 the difference is 20, which is not greater than 20, so both versions choose View.GONE. An upward drag from 100 to 60 gives -40 and hides the view as well.

When the view is absent or the flag is off, the present arms both skip the visibility call, and the new setter returns early, so nothing happens in either case. The listener reads the guard at the moment of ACTION_UP today, and it still does, because setTapTopViewVisible evaluates it on every call instead of remembering an earlier answer. That matters if a dialog assigns the flag at some later point.

For duplicates, take three videos with vids a, b and a. At i = 0 the present loop starts at j = 2, finds equal vids and removes that index, then compares b with a at j = 1 and keeps it, leaving a and b. The new loop visits the same indices in the same direction, isSameItem returns true and then false, and the same two items remain in the same order. Walking down from the end is what keeps the removal safe, so I do not touch the loop header.

The awkward inputs have to behave alike too. The type of the later item selects the rule and the earlier one is cast to it, so a list holding a user after a video still fails with a ClassCastException as it does now. A later item whose vid or name is null still throws on the equals call, while a null on the earlier side simply compares unequal. Later items of any other type, and later null entries, match neither instanceof check, so the helper returns false and they all stay in the list.

The order of the two checks is preserved as well: VideoEntity first, then UserEntity. They are probably unrelated types, but keeping the order means I do not have to rely on that. The comment on removeDuplicateData describes the matching properties and the cast between i and j; once the rule lives in isSameItem those sentences belong there, so the method comment keeps what is true of the list as a whole and points to the helper for the rest.

Compatibility is simple because nothing visible to a subclass changes. BaseRcvDialog extends this class and supplies scrollToFirstItem and the other abstract methods, and it can keep doing so untouched. The new methods are private, so they add no obligation and cannot be overridden by accident. The fields I drop live inside the anonymous listener, where no other class could name them, and removeDuplicateData keeps its signature and its raw List parameter.

A test should pin the boundaries: a drag of 20 hides the view and one of 21 shows it, both with the flag on, while with the flag off or the view missing neither drag does anything. For the list, I would check repeated vids, repeated names, a list without repeats, and strings, which must come back unchanged even when equal. A mixed list that throws today is worth one case too, so that a later rewrite of the comparison changes it knowingly and not by accident.

@@ -45,35 +45,20 @@
      */
     protected View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 
-        int x;
-        int y;
-
-        // 是否上移
-        boolean isScrollingUp = true;
+        int downY;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:/*按下*/
-                    x = (int) event.getX();
-                    y = (int) event.getY();
+                    downY = (int) event.getY();
                     break;
                 case MotionEvent.ACTION_UP:/*松开*/
                     //获取当前坐标
-                    int curX = (int) event.getX();
                     int curY = (int) event.getY();
                     // Only a positive difference over 20 px counts, meaning the finger ended lower
                     // on screen than where it started; upward drags and small moves hide the view.
-                    isScrollingUp = curY - y > 20;
-                    if (isScrollingUp) {
-                        if (mTapTopView != null && mIsUserTapTopView) {
-                            mTapTopView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (mTapTopView != null && mIsUserTapTopView) {
-                            mTapTopView.setVisibility(View.GONE);
-                        }
-                    }
+                    setTapTopViewVisible(curY - downY > 20);
                     break;
             }
 
@@ -93,7 +78,7 @@
         // The layout may omit tap_top_iv; every use below checks for null.
         mTapTopView = findViewById(R.id.tap_top_iv);
 
-        if (mTapTopView != null && mIsUserTapTopView) {
+        if (isTapTopViewEnabled()) {
             mTapTopView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,6 +100,25 @@
     protected abstract boolean isListViewEmpty();
 
     protected abstract void scrollToFirstItem();
+
+    /**
+     * True when the layout contains the top view and the dialog has asked to use it.
+     */
+    private boolean isTapTopViewEnabled() {
+        return mTapTopView != null && mIsUserTapTopView;
+    }
+
+    /**
+     * Shows or hides the top view. Does nothing when the view is missing or not in use; this is
+     * checked on every call, so a later change of mIsUserTapTopView is respected.
+     */
+    private void setTapTopViewVisible(boolean visible) {
+        if (!isTapTopViewEnabled()) {
+            return;
+        }
+
+        mTapTopView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Only types 1 (default empty), 2 (loading) and 4 (error) change the view; any other type
@@ -191,9 +195,8 @@
     protected abstract void onRefreshComplete(int lastItemsCount);
 
     /**
-     * Removes later duplicates in place and keeps the first occurrence. VideoEntity items are
-     * matched by vid and UserEntity items by name. Element i is cast to the type found at j, so
-     * the list is expected to hold a single element type.
+     * Removes later duplicates in place and keeps the first occurrence; isSameItem decides what
+     * counts as a duplicate. The list is expected to hold a single element type.
      */
     protected void removeDuplicateData(List list) {
 
@@ -202,29 +205,34 @@
             // j walks down from the end, so removing index j never shifts an index still to be
             // visited. Example: [A,B,A,C,B] becomes [A,B,C,B] at i=0, then [A,B,C] at i=1.
             for (int j = list.size() - 1; j > i; j--) {
-
-                if (list.get(j) instanceof VideoEntity) {
-                    VideoEntity laterVideo = (VideoEntity) list.get(j);
-                    VideoEntity earlierVideo = (VideoEntity) list.get(i);
-                    if (laterVideo.getVid().equals(earlierVideo.getVid())) {
-                        list.remove(j);
-                    }
-
-
-                } else if (list.get(j) instanceof UserEntity) {
-
-                    UserEntity laterUser = (UserEntity) list.get(j);
-                    UserEntity earlierUser = (UserEntity) list.get(i);
-                    if (laterUser.getName().equals(earlierUser.getName())) {
-                        list.remove(j);
-                    }
+                if (isSameItem(list.get(j), list.get(i))) {
+                    list.remove(j);
                 }
-
-
             }
 
         }
 
     }
 
+    /**
+     * VideoEntity items are matched by vid and UserEntity items by name; items of any other type
+     * never match. The type of the later item selects the rule and the earlier item is cast to
+     * it, so both are expected to be of the same type.
+     */
+    private static boolean isSameItem(Object later, Object earlier) {
+        if (later instanceof VideoEntity) {
+            VideoEntity laterVideo = (VideoEntity) later;
+            VideoEntity earlierVideo = (VideoEntity) earlier;
+            return laterVideo.getVid().equals(earlierVideo.getVid());
+        }
+
+        if (later instanceof UserEntity) {
+            UserEntity laterUser = (UserEntity) later;
+            UserEntity earlierUser = (UserEntity) earlier;
+            return laterUser.getName().equals(earlierUser.getName());
+        }
+
+        return false;
+    }
+
 }
